The event attribute keys in the constants class exist only as separate fields. Nothing in the agent can list the event attributes it owns, or tell what a given attribute name is: which key it is, with which type, or whether it sits under the event scope at all. Any code that needs this must keep its own copy of the key set, and that copy drifts as soon as a key is added. Each key also repeats the same formatting boilerplate, which invites typos. Wanted: one complete, read-only enumeration of every event attribute key, lookup by name, a scope-membership check, and one shared way of building keys.

Today every event attribute key in Constants is its own public static final field. Each one is built inline as AttributeKey.stringKey, longKey, booleanKey or doubleKey, wrapped around String.format("%s.suffix", APM_EVENT_SCOPE_NAME). That gives names such as "monc.apm.event.category" and "monc.apm.event.http_status_code". The header comment describes exactly this and stresses two points: renaming the scope renames every key, and a key's identity includes its type.

What the class lacks is any view of these keys as a set. It has 33 event attribute keys, from EVENT_CATEGORY to EVENT_ANOMALY_TYPE. No collection holds them, no lookup goes from an attribute name back to the typed key, and no predicate says whether a name falls under the event scope. The class comment on the category values notes that recordCustomEvent writes the custom category after copying the caller's attributes. So agent-owned and caller-supplied attributes end up side by side in one event. Code that wants to tell them apart, or to read a known attribute back with the right type, has to list the keys again by hand. Such a hand-made list silently goes stale whenever someone adds a key here.

The second weakness is the construction itself. Thirty-three lines repeat the same String.format call with the same scope argument, each with its own format string. A slip such as a missing dot would compile cleanly and produce a wrong wire name. The repetition also makes the real content of each line, its suffix and its type, harder to scan.

I plan to fix both in the same place, since they are the same concern. Four private static helpers, eventStringKey, eventLongKey, eventBooleanKey and eventDoubleKey, each take only the suffix. They build the key through one private eventAttributeName method, which keeps the String.format("%s.%s", APM_EVENT_SCOPE_NAME, suffix) form, so the names come out character for character as today. EVENT_CATEGORY becomes eventStringKey("category") and still carries the name "monc.apm.event.category". EVENT_HTTP_STATUS_CODE becomes eventLongKey("http_status_code") and stays a Long key named "monc.apm.event.http_status_code". Every field keeps its name, its declared generic type and its wire name. Existing call sites therefore compile and behave as before, including builder.put(Constants.EVENT_CATEGORY, Constants.EVENT_CATEGORY_CORE) and the service, subservice and feature puts.

I choose typed helpers over a single generic factory that takes an AttributeType. The file already spells out the type in each field's declared generic, and a helper name that matches it keeps declaration and construction visibly in agreement. A generic factory would need unchecked casts or a type token on every line, and that is noisier than what it replaces.

For the enumeration I add a public EVENT_ATTRIBUTE_KEYS, a List<AttributeKey<?>> that is wrapped in Collections.unmodifiableList so no caller can change the shared table. It is built with an explicit type witness, Arrays.<AttributeKey<?>>asList. Without that witness, inference over a mix of String, Long, Boolean and Double keys would not reliably produce List<AttributeKey<?>>. The list follows declaration order, which keeps review easy when a key is added next to its neighbours.

Ordering within the class matters. Java rejects simple-name forward references to static fields in initializers, so the list must come textually after EVENT_ANOMALY_TYPE, the last key. I put it and the map derived from it at the end of the class. The private helpers are methods, and calling a static method from an earlier field initializer is legal. APM_EVENT_SCOPE_NAME is a compile-time constant, so it is already set when the first key initializer runs.

Name lookup goes through a private Map<String, AttributeKey<?>> built from the list by a small indexByName method, keyed on AttributeKey.getKey(). That method throws IllegalStateException if two keys share a name. All 33 suffixes are distinct today, so nothing throws now. The check guards the real hazard of this design: someone copies a line, changes the type and forgets the suffix. Because an AttributeKey's identity includes its type, two keys with one name but different types would both be valid objects while meaning the same attribute on the wire. Failing class initialization makes that mistake impossible to ship unnoticed. The map is wrapped as unmodifiable too.

The public lookup, findEventAttributeKey(String name), returns Optional<AttributeKey<?>>. It uses Optional.ofNullable around HashMap.get, so a null name simply yields an empty Optional instead of throwing. I prefer Optional to a nullable return because callers will often pass names they do not control. The file already uses Java generics freely, and nothing else in it suggests a pre-8 target.

Lookup alone cannot answer the broader question of scope membership, so I add APM_EVENT_ATTRIBUTE_PREFIX, the scope name plus a dot, and isEventAttributeName(String name). That method returns false for null and otherwise tests startsWith on the prefix. The prefix is a compile-time concatenation of APM_EVENT_SCOPE_NAME. Renaming the scope therefore still renames everything at once, which is the property the header comment promises. A plain startsWith on the bare scope name would be wrong, because "monc.apm.eventual" would match. The trailing dot prevents that.

Some examples. Under the present lines, given the string "monc.apm.event.http_status_code", the class offers no way to get back the Long-typed key or even to learn that the name is known. With the new lines, findEventAttributeKey returns an Optional holding the same object as EVENT_HTTP_STATUS_CODE, and isEventAttributeName returns true. For "monc.apm.event.custom_field", the lookup is empty because no such key is defined, but isEventAttributeName is true, which flags that the name lies under the agent's scope. For "myapp.order_id" both answers are negative.

The header comment has to change. It states that every key is built with String.format from APM_EVENT_SCOPE_NAME. That stays true underneath, but the sentence should now point to the helpers, state that every key appears in EVENT_ATTRIBUTE_KEYS, and warn that a new key must be added to that list. Forgetting the list is the one maintenance trap this design keeps. The other doc comments on the key groups still read correctly, because the groups, types and order do not change. New imports are needed for Arrays, Collections, HashMap, List, Map and Optional from java.util.

A test should pin down several things. Every key name is unchanged, for example EVENT_CATEGORY.getKey() equals "monc.apm.event.category" and EVENT_METRIC_VALUE is still double-typed. EVENT_ATTRIBUTE_KEYS has 33 entries, all distinct by name, and rejects add. Using reflection, the test can check that every public static AttributeKey field of Constants appears in the list, so a forgotten registration fails the build. findEventAttributeKey should return the same object for each listed name and an empty Optional for null, for an unknown scoped name and for a foreign name. isEventAttributeName should accept names with the scope plus dot and reject "monc.apm.event" on its own, "monc.apm.eventual" and null.

@@ -1,15 +1,23 @@
 /*
  * Central table of names shared across the agent: OpenTelemetry configuration property names,
  * instrumentation scope names, metric names, units and descriptions, event category values, and
- * typed attribute keys for emitted events. Every event attribute key is built with String.format
- * from APM_EVENT_SCOPE_NAME, so EVENT_CATEGORY has the name "monc.apm.event.category", and
- * renaming the scope renames every key at once. Keys are typed, and an AttributeKey's identity
- * includes its type, so changing a stringKey to a longKey gives a different key even when the name
- * stays the same.
+ * typed attribute keys for emitted events. Every event attribute key is built by one of the
+ * private event*Key helpers, which format the key's suffix under APM_EVENT_SCOPE_NAME, so
+ * EVENT_CATEGORY has the name "monc.apm.event.category", and renaming the scope renames every key
+ * at once. Keys are typed, and an AttributeKey's identity includes its type, so changing a
+ * stringKey to a longKey gives a different key even when the name stays the same. Every event
+ * attribute key is also listed in EVENT_ATTRIBUTE_KEYS and can be looked up by name with
+ * findEventAttributeKey; a new key must be added to that list as well.
  */
 package com.salesforce.monitoring.api.internal;
 
 import io.opentelemetry.api.common.AttributeKey;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Silences a static-analysis rule, selected by id, for the whole class, whose constants repeat
@@ -127,6 +135,10 @@
 
     //APM Events
   public static final String APM_EVENT_SCOPE_NAME = "monc.apm.event";
+  /**
+   * Prefix shared by the name of every event attribute key: the scope name followed by a dot.
+   */
+  public static final String APM_EVENT_ATTRIBUTE_PREFIX = APM_EVENT_SCOPE_NAME + ".";
 
   // APM Event Categories
   public static final String EVENT_CATEGORY_CUSTOM = "custom";
@@ -140,78 +152,138 @@
   public static final String EVENT_CATEGORY_EXEMPLAR = "exemplar";
 
   // APM Event Attributes
-  public static final AttributeKey<String> EVENT_CATEGORY = AttributeKey.stringKey(String.format("%s.category", APM_EVENT_SCOPE_NAME));
+  public static final AttributeKey<String> EVENT_CATEGORY = eventStringKey("category");
   /**
    * Keys describing where an event came from: service, subservice, feature grouping and
    * environment, all string-typed.
    */
-  public static final AttributeKey<String> EVENT_SERVICE_NAME = AttributeKey.stringKey(String.format("%s.service_name", APM_EVENT_SCOPE_NAME));
-  public static final AttributeKey<String> EVENT_SUBSERVICE_NAME = AttributeKey.stringKey(String.format("%s.subservice", APM_EVENT_SCOPE_NAME));
-  public static final AttributeKey<String> EVENT_FEATURE_GROUP = AttributeKey.stringKey(String.format("%s.feature_group", APM_EVENT_SCOPE_NAME));
-  public static final AttributeKey<String> EVENT_FEATURE = AttributeKey.stringKey(String.format("%s.feature", APM_EVENT_SCOPE_NAME));
-  public static final AttributeKey<String> EVENT_ENV = AttributeKey.stringKey(String.format("%s.env", APM_EVENT_SCOPE_NAME));
-  public static final AttributeKey<String> EVENT_TRANSACTION_TYPE = AttributeKey.stringKey(String.format("%s.transaction_type", APM_EVENT_SCOPE_NAME));
+  public static final AttributeKey<String> EVENT_SERVICE_NAME = eventStringKey("service_name");
+  public static final AttributeKey<String> EVENT_SUBSERVICE_NAME = eventStringKey("subservice");
+  public static final AttributeKey<String> EVENT_FEATURE_GROUP = eventStringKey("feature_group");
+  public static final AttributeKey<String> EVENT_FEATURE = eventStringKey("feature");
+  public static final AttributeKey<String> EVENT_ENV = eventStringKey("env");
+  public static final AttributeKey<String> EVENT_TRANSACTION_TYPE = eventStringKey("transaction_type");
 
   /**
    * Error type and message keys are strings; EVENT_ERROR further down is a separate boolean flag
    * key.
    */
-  public static final AttributeKey<String> EVENT_ERROR_TYPE = AttributeKey.stringKey(String.format("%s.error_type", APM_EVENT_SCOPE_NAME));
-  public static final AttributeKey<String> EVENT_ERROR_MESSAGE = AttributeKey.stringKey(String.format("%s.error_message", APM_EVENT_SCOPE_NAME));
-
-  public static final AttributeKey<String> EVENT_DEVICE = AttributeKey.stringKey(String.format("%s.device", APM_EVENT_SCOPE_NAME));
+  public static final AttributeKey<String> EVENT_ERROR_TYPE = eventStringKey("error_type");
+  public static final AttributeKey<String> EVENT_ERROR_MESSAGE = eventStringKey("error_message");
+
+  public static final AttributeKey<String> EVENT_DEVICE = eventStringKey("device");
   /**
    * Trace and span ids are held as strings, matching the hex strings SpanContext returns from
    * getTraceId and getSpanId.
    */
-  public static final AttributeKey<String> EVENT_TRACE_ID = AttributeKey.stringKey(String.format("%s.trace_id", APM_EVENT_SCOPE_NAME));
-  public static final AttributeKey<String> EVENT_SPAN_ID = AttributeKey.stringKey(String.format("%s.span_id", APM_EVENT_SCOPE_NAME));
-  public static final AttributeKey<String> EVENT_PARENT_SPAN_ID = AttributeKey.stringKey(String.format("%s.parent_span_id", APM_EVENT_SCOPE_NAME));
-  public static final AttributeKey<Boolean> EVENT_SAMPLED = AttributeKey.booleanKey(String.format("%s.sampled", APM_EVENT_SCOPE_NAME));
-  public static final AttributeKey<Long> EVENT_DURATION = AttributeKey.longKey(String.format("%s.duration", APM_EVENT_SCOPE_NAME));
-  public static final AttributeKey<Long> EVENT_HTTP_STATUS_CODE = AttributeKey.longKey(String.format("%s.http_status_code", APM_EVENT_SCOPE_NAME));
-  public static final AttributeKey<String> EVENT_REQUEST_METHOD = AttributeKey.stringKey(String.format("%s.request_method", APM_EVENT_SCOPE_NAME));
-  public static final AttributeKey<String> EVENT_URI = AttributeKey.stringKey(String.format("%s.uri", APM_EVENT_SCOPE_NAME));
+  public static final AttributeKey<String> EVENT_TRACE_ID = eventStringKey("trace_id");
+  public static final AttributeKey<String> EVENT_SPAN_ID = eventStringKey("span_id");
+  public static final AttributeKey<String> EVENT_PARENT_SPAN_ID = eventStringKey("parent_span_id");
+  public static final AttributeKey<Boolean> EVENT_SAMPLED = eventBooleanKey("sampled");
+  public static final AttributeKey<Long> EVENT_DURATION = eventLongKey("duration");
+  public static final AttributeKey<Long> EVENT_HTTP_STATUS_CODE = eventLongKey("http_status_code");
+  public static final AttributeKey<String> EVENT_REQUEST_METHOD = eventStringKey("request_method");
+  public static final AttributeKey<String> EVENT_URI = eventStringKey("uri");
 
   /**
    * Boolean error flag, kept apart from the string error type and message keys above.
    */
-  public static final AttributeKey<Boolean> EVENT_ERROR = AttributeKey.booleanKey(String.format("%s.error", APM_EVENT_SCOPE_NAME));
+  public static final AttributeKey<Boolean> EVENT_ERROR = eventBooleanKey("error");
 
   /**
    * Counts and durations of database and external calls plus request and response sizes, all
    * long-typed and named under the event scope.
    */
-  public static final AttributeKey<Long> EVENT_DB_CALL_COUNT = AttributeKey.longKey(String.format("%s.db_call_count", APM_EVENT_SCOPE_NAME));
-  public static final AttributeKey<Long> EVENT_EXT_CALL_COUNT = AttributeKey.longKey(String.format("%s.ext_call_count", APM_EVENT_SCOPE_NAME));
-  public static final AttributeKey<Long> EVENT_DB_CALL_DURATION = AttributeKey.longKey(String.format("%s.db_call_duration", APM_EVENT_SCOPE_NAME));
-  public static final AttributeKey<Long> EVENT_EXT_CALL_DURATION = AttributeKey.longKey(String.format("%s.ext_call_duration", APM_EVENT_SCOPE_NAME));
-  public static final AttributeKey<Long> EVENT_REQUEST_SIZE = AttributeKey.longKey(String.format("%s.request_size", APM_EVENT_SCOPE_NAME));
-  public static final AttributeKey<Long> EVENT_RESPONSE_SIZE = AttributeKey.longKey(String.format("%s.response_size", APM_EVENT_SCOPE_NAME));
+  public static final AttributeKey<Long> EVENT_DB_CALL_COUNT = eventLongKey("db_call_count");
+  public static final AttributeKey<Long> EVENT_EXT_CALL_COUNT = eventLongKey("ext_call_count");
+  public static final AttributeKey<Long> EVENT_DB_CALL_DURATION = eventLongKey("db_call_duration");
+  public static final AttributeKey<Long> EVENT_EXT_CALL_DURATION = eventLongKey("ext_call_duration");
+  public static final AttributeKey<Long> EVENT_REQUEST_SIZE = eventLongKey("request_size");
+  public static final AttributeKey<Long> EVENT_RESPONSE_SIZE = eventLongKey("response_size");
 
   // APM Exception attributes.
-  public static final AttributeKey<Boolean> EVENT_CLOSED = AttributeKey.booleanKey(String.format("%s.closed", APM_EVENT_SCOPE_NAME));
+  public static final AttributeKey<Boolean> EVENT_CLOSED = eventBooleanKey("closed");
 
   /**
    * Stored as a long; the key fixes no time unit, so producers and readers must agree on one.
    */
-  public static final AttributeKey<Long> EVENT_CLOSING_TIMESTAMP = AttributeKey.longKey(String.format("%s.closing_timestamp", APM_EVENT_SCOPE_NAME));
-  public static final AttributeKey<String> EVENT_TRANSACTION_NAME = AttributeKey.stringKey(String.format("%s.transaction_name", APM_EVENT_SCOPE_NAME));
-  public static final AttributeKey<String> EVENT_STACKTRACE = AttributeKey.stringKey(String.format("%s.stacktrace", APM_EVENT_SCOPE_NAME));
+  public static final AttributeKey<Long> EVENT_CLOSING_TIMESTAMP = eventLongKey("closing_timestamp");
+  public static final AttributeKey<String> EVENT_TRANSACTION_NAME = eventStringKey("transaction_name");
+  public static final AttributeKey<String> EVENT_STACKTRACE = eventStringKey("stacktrace");
 
   // APM Host attributes.
-  public static final AttributeKey<String> EVENT_HOST = AttributeKey.stringKey(String.format("%s.host", APM_EVENT_SCOPE_NAME));
+  public static final AttributeKey<String> EVENT_HOST = eventStringKey("host");
 
   // APM Metric attributes
-  public static final AttributeKey<String> EVENT_METRIC_NAME = AttributeKey.stringKey(String.format("%s.metric_name", APM_EVENT_SCOPE_NAME));
+  public static final AttributeKey<String> EVENT_METRIC_NAME = eventStringKey("metric_name");
   /**
    * Metric value is the only double-typed key in the class, so fractional values keep their
    * precision; the metric name beside it is a string.
    */
-  public static final AttributeKey<Double> EVENT_METRIC_VALUE = AttributeKey.doubleKey(String.format("%s.metric_value", APM_EVENT_SCOPE_NAME));
+  public static final AttributeKey<Double> EVENT_METRIC_VALUE = eventDoubleKey("metric_value");
   
   // Anomaly attributes
-  public static final AttributeKey<String> EVENT_ANOMALY_TYPE = AttributeKey.stringKey(String.format("%s.anomaly_type", APM_EVENT_SCOPE_NAME));
+  public static final AttributeKey<String> EVENT_ANOMALY_TYPE = eventStringKey("anomaly_type");
+
+  /**
+   * Every event attribute key defined above, in declaration order. The list is unmodifiable; a new
+   * event attribute key must be added here so that it can be found by name.
+   */
+  public static final List<AttributeKey<?>> EVENT_ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.<AttributeKey<?>>asList(
+      EVENT_CATEGORY, EVENT_SERVICE_NAME, EVENT_SUBSERVICE_NAME, EVENT_FEATURE_GROUP, EVENT_FEATURE,
+      EVENT_ENV, EVENT_TRANSACTION_TYPE, EVENT_ERROR_TYPE, EVENT_ERROR_MESSAGE, EVENT_DEVICE,
+      EVENT_TRACE_ID, EVENT_SPAN_ID, EVENT_PARENT_SPAN_ID, EVENT_SAMPLED, EVENT_DURATION,
+      EVENT_HTTP_STATUS_CODE, EVENT_REQUEST_METHOD, EVENT_URI, EVENT_ERROR, EVENT_DB_CALL_COUNT,
+      EVENT_EXT_CALL_COUNT, EVENT_DB_CALL_DURATION, EVENT_EXT_CALL_DURATION, EVENT_REQUEST_SIZE,
+      EVENT_RESPONSE_SIZE, EVENT_CLOSED, EVENT_CLOSING_TIMESTAMP, EVENT_TRANSACTION_NAME,
+      EVENT_STACKTRACE, EVENT_HOST, EVENT_METRIC_NAME, EVENT_METRIC_VALUE, EVENT_ANOMALY_TYPE));
+
+  private static final Map<String, AttributeKey<?>> EVENT_ATTRIBUTE_KEYS_BY_NAME = indexByName(EVENT_ATTRIBUTE_KEYS);
+
+  /**
+   * Returns the event attribute key with the given full name, such as "monc.apm.event.category",
+   * or an empty Optional when the name is null or no event attribute key has that name.
+   */
+  public static Optional<AttributeKey<?>> findEventAttributeKey(String name) {
+    return Optional.ofNullable(EVENT_ATTRIBUTE_KEYS_BY_NAME.get(name));
+  }
+
+  /**
+   * Returns true when the name lies under the event scope, whether or not a key is defined for it.
+   */
+  public static boolean isEventAttributeName(String name) {
+    return name != null && name.startsWith(APM_EVENT_ATTRIBUTE_PREFIX);
+  }
+
+  private static Map<String, AttributeKey<?>> indexByName(List<AttributeKey<?>> keys) {
+    Map<String, AttributeKey<?>> byName = new HashMap<>();
+    for (AttributeKey<?> key : keys) {
+      if (byName.put(key.getKey(), key) != null) {
+        throw new IllegalStateException("Duplicate event attribute name: " + key.getKey());
+      }
+    }
+    return Collections.unmodifiableMap(byName);
+  }
+
+  private static String eventAttributeName(String suffix) {
+    return String.format("%s.%s", APM_EVENT_SCOPE_NAME, suffix);
+  }
+
+  private static AttributeKey<String> eventStringKey(String suffix) {
+    return AttributeKey.stringKey(eventAttributeName(suffix));
+  }
+
+  private static AttributeKey<Long> eventLongKey(String suffix) {
+    return AttributeKey.longKey(eventAttributeName(suffix));
+  }
+
+  private static AttributeKey<Boolean> eventBooleanKey(String suffix) {
+    return AttributeKey.booleanKey(eventAttributeName(suffix));
+  }
+
+  private static AttributeKey<Double> eventDoubleKey(String suffix) {
+    return AttributeKey.doubleKey(eventAttributeName(suffix));
+  }
 
 
 }
